An asset decoded from a response that carries only some fields can't be used to refresh one we already hold. Every absent field is filled with a default, and afterwards nobody can tell "the sender said false or null" from "the sender said nothing". Applying such a response therefore either wipes good data or ignores real changes.

Please let callers bring a held asset up to date from a later, partial one: fields the later one carried win, even when null, false or empty, and all others keep their held values. Refuse the update if both carry a uuid and those differ. Decoding, equality and printed text must stay as they are.

The deserialization constructor is the only point where the class knows which fields were really in the input. It receives seen, tests one bit per field, and stores either the argument or a default. Once it returns, seen is gone. What remains is ten values with nothing to say which were sent and which were filled in.

That loss matters as soon as a second, thinner copy of an asset arrives. The constructor plainly accepts one: only bit 0, for type, is mandatory, and everything else may be missing. Such an object is fine on its own, but it is a poor source for updating another, because its defaults look exactly like data.

A concrete case shows it. Say I hold an asset decoded with seen = 0x3FF, with rootAssetId "r1" and isPrimaryAsset true. An update arrives with seen = 0x203, so it carries type, uuid and isPrimaryAsset, the last one false. Another arrives with seen = 0x003, carrying only type and uuid. Under the present lines both updates end up with isPrimaryAsset false, rootAssetId null and the shared empty list for downloadInfo and previewInfo. The first asks for the flag to be cleared and the second says nothing about it, yet the two objects give a caller no way to see that.

Guessing from the values can't rescue this. Treating null, false or an empty list as "not sent" would keep "r1", but it would also make it impossible to clear the flag or empty a list. Treating every value as sent would clear the flag correctly and throw away rootAssetId with it. The cause is the discarded mask, so the mask is what has to survive.

I therefore keep seen in a private final int, presentFields, set right after the required-field check passes. It is bookkeeping about how the values arrived, so it stays private and is no eleventh asset field. The class is marked Serializable, but the serializer's descriptor comes from RemoteGeneratedVideoAssetSerializer, so a private field here should probably not reach the wire. That is worth confirming with a round trip.

On top of that goes one public method, updatedWith, which takes the later asset and returns a new one. Returning a new object is the natural choice, since the fields are public and final and anything already holding the old asset keeps a consistent view. With the example above, the 0x203 update gives isPrimaryAsset false and rootAssetId "r1", while the 0x003 update gives isPrimaryAsset true and rootAssetId "r1".

The tempting shortcut is to build the result through the existing constructor, passing the union of the two masks and the chosen values. I decide against it because of generatedVideo. If neither side carried it, the union has that bit clear, and the constructor would create yet another GeneratedVideo instead of keeping the one the held asset has. I can't promise from here that two fresh ones are interchangeable, so a small private constructor that copies from base or update, and never defaults anything, is the safer route.

The result also needs a mask of its own, and the union is the right one: it counts as carrying whatever either side carried. That makes updates composable. If one update has 0x021 and the next has 0x041, combining those two first yields 0x061, and applying that to the held asset gives the same rootAssetId and versionInfo as applying them one after the other. Keeping only the held asset's mask would lose this whenever an update fills in something the held one never had.

The merge needs to ask about the same bits the constructor tests, and writing 0x20 or 0x100 in two places invites a mismatch that no compiler would catch. So I give each bit a private name and use the names on both sides. The values are exactly the ones tested today, from 0x1 to 0x200, so decoding gives what it gives now. The required-field check becomes an equality with zero on the type bit, which is the same condition for a single-bit mask, and throwMissingFields still receives 1 as its second argument.

Identity needs a guard. Overlaying one asset's values on a different asset would produce a mixture that looks valid, so if both sides carried a uuid and the two differ, the method throws IllegalArgumentException with both values in the message. If either side lacks the uuid there is nothing to compare, and refusing would rule out perfectly sensible sparse updates, so those go through. A uuid filled in by default must never count as a conflict, which is one more thing only the mask can tell.

The type is simpler. It is mandatory for every decoded instance, so the later asset always has it and its value always wins. I don't reject a differing type, because nothing here says that it is part of an asset's identity. The other fields are replaced whole. A downloadInfo list that was sent replaces the held list, including when it is empty, and a versionInfo that was sent as null clears the held one. Mixing the insides of lists or nested objects would need rules for matching entries that this class has no basis for.

Equality must not notice the mask. Today two assets compare by their type, uuid, flag and the rest, and an asset that spells out isPrimaryAsset false equals one that leaves it out, provided the other values match. Letting presentFields take part would change that for existing callers, so it stays out, and hashing must not look at it either. The comment above the comparison says every field takes part, which would no longer be accurate, so it has to say asset fields and explain the omission. The printed form likewise shows only the asset fields, and its comment gets the same precision.

There is a limit to accept. The method is only as good as the mask handed to the constructor. If some other code calls that constructor with every bit set just to pass its arguments through, such an object will count as carrying everything, and as an update it will overwrite everything. That is consistent with what the bits mean, but any such caller would be worth checking before it feeds its objects in as updates.

Tests should pin the distinction itself: a full asset updated with 0x203 and with 0x003, expecting the flag to be cleared in one and kept in the other, with rootAssetId intact in both. Beside that I want a null sent for versionInfo clearing the held value, an empty list sent for previewInfo replacing a filled one, and generatedVideo being the very same instance when neither side carried it. Two uuids that differ must throw, while a missing uuid on either side must not. Finally, the two inputs should be left untouched, and two assets that differ only in their masks should still be equal and print the same text.

@@ -5,6 +5,9 @@
  * to a default. The static childSerializers array is indexed by field position, so its ten slots
  * line up with the constructor's ten value parameters and with the bits of seen. equals, hashCode
  * and toString give value semantics over all ten fields.
+ *
+ * The seen mask is kept next to the fields, so that updatedWith can tell a value that was sent from
+ * a default that was filled in. It takes no part in the value semantics.
  */
 package unnamed;
 
@@ -18,6 +21,20 @@
 @Serializable
 public final class RemoteGeneratedVideoAsset implements Asset2 {
     public static final Companion Companion = new Companion();
+
+    // One bit per asset field, in field order. These are the bits the serializer sets in seen, so
+    // their values must follow the positions of the fields in its descriptor.
+    private static final int TYPE_BIT = 0x1;
+    private static final int UUID_BIT = 0x2;
+    private static final int GENERATED_VIDEO_BIT = 0x4;
+    private static final int DOWNLOAD_INFO_BIT = 0x8;
+    private static final int PREVIEW_INFO_BIT = 0x10;
+    private static final int ROOT_ASSET_ID_BIT = 0x20;
+    private static final int VERSION_INFO_BIT = 0x40;
+    private static final int CREATED_AT_BIT = 0x80;
+    private static final int FALLBACK_INFO_BIT = 0x100;
+    private static final int IS_PRIMARY_ASSET_BIT = 0x200;
+
     public static final Lazy[] childSerializers;
     public final String type;
 
@@ -69,25 +86,31 @@
     public final FallbackInfoHolder fallbackInfo;
     public final boolean isPrimaryAsset;
 
+    // The asset fields that were really carried by the input, as a set of the bits above. A field
+    // whose bit is clear holds a default. This is bookkeeping for updatedWith, not an asset field.
+    private final int presentFields;
+
     // Deserialization constructor: each bit of seen marks a field present in the input; absent ones get defaults.
     public RemoteGeneratedVideoAsset(int seen, String str, String str2, GeneratedVideo generatedVideo, List list, List list2, String str3, VersionInfo versionInfo, CreationTime creationTime, FallbackInfoHolder fallbackInfoHolder, boolean z) {
         // Bit 0 (type) is the only required field, and the helper reports the missing bits against
         // the serializer's descriptor. The throw null ensures construction stops here even if the
         // helper returns.
-        if (1 != (seen & 1)) {
-            MissingFieldHelper.throwMissingFields(seen, 1, RemoteGeneratedVideoAssetSerializer.INSTANCE.getDescriptor());
+        if ((seen & TYPE_BIT) == 0) {
+            MissingFieldHelper.throwMissingFields(seen, TYPE_BIT, RemoteGeneratedVideoAssetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Once the defaults below are in place, only this mask still tells them from sent values.
+        this.presentFields = seen;
         this.type = str;
         // Example: seen = 0x0B (bits 1, 2 and 8) takes type, uuid and downloadInfo from the
         // arguments. generatedVideo becomes a fresh GeneratedVideo, previewInfo becomes the shared
         // empty list, and the remaining fields become null or false.
-        if ((seen & 2) == 0) {
+        if ((seen & UUID_BIT) == 0) {
             this.uuid = "";
         } else {
             this.uuid = str2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & GENERATED_VIDEO_BIT) == 0) {
             this.generatedVideo = new GeneratedVideo();
         } else {
             this.generatedVideo = generatedVideo;
@@ -95,42 +118,88 @@
         // Both lists default to the same shared empty instance rather than to a new list per
         // object.
         EmptyReadOnlyList empty = EmptyReadOnlyList.INSTANCE;
-        if ((seen & 8) == 0) {
+        if ((seen & DOWNLOAD_INFO_BIT) == 0) {
             this.downloadInfo = empty;
         } else {
             this.downloadInfo = list;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & PREVIEW_INFO_BIT) == 0) {
             this.previewInfo = empty;
         } else {
             this.previewInfo = list2;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & ROOT_ASSET_ID_BIT) == 0) {
             this.rootAssetId = null;
         } else {
             this.rootAssetId = str3;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & VERSION_INFO_BIT) == 0) {
             this.versionInfo = null;
         } else {
             this.versionInfo = versionInfo;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = creationTime;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & FALLBACK_INFO_BIT) == 0) {
             this.fallbackInfo = null;
         } else {
             this.fallbackInfo = fallbackInfoHolder;
         }
         // isPrimaryAsset is the last field, so its default branch can return early.
-        if ((seen & 0x200) == 0) {
+        if ((seen & IS_PRIMARY_ASSET_BIT) == 0) {
             this.isPrimaryAsset = false;
             return;
         }
         this.isPrimaryAsset = z;
+    }
+
+    // Merge constructor: a field comes from update when update carried it, and from base otherwise.
+    // Nothing is defaulted again here, so a generatedVideo that neither side carried stays the
+    // instance that base already holds.
+    private RemoteGeneratedVideoAsset(RemoteGeneratedVideoAsset base, RemoteGeneratedVideoAsset update) {
+        // The result counts as carrying every field that either side carried, so that it can serve
+        // as an update itself.
+        this.presentFields = base.presentFields | update.presentFields;
+        // type is required, so update always carries it.
+        this.type = update.type;
+        this.uuid = update.carries(UUID_BIT) ? update.uuid : base.uuid;
+        this.generatedVideo = update.carries(GENERATED_VIDEO_BIT) ? update.generatedVideo : base.generatedVideo;
+        this.downloadInfo = update.carries(DOWNLOAD_INFO_BIT) ? update.downloadInfo : base.downloadInfo;
+        this.previewInfo = update.carries(PREVIEW_INFO_BIT) ? update.previewInfo : base.previewInfo;
+        this.rootAssetId = update.carries(ROOT_ASSET_ID_BIT) ? update.rootAssetId : base.rootAssetId;
+        this.versionInfo = update.carries(VERSION_INFO_BIT) ? update.versionInfo : base.versionInfo;
+        this.createdAt = update.carries(CREATED_AT_BIT) ? update.createdAt : base.createdAt;
+        this.fallbackInfo = update.carries(FALLBACK_INFO_BIT) ? update.fallbackInfo : base.fallbackInfo;
+        this.isPrimaryAsset = update.carries(IS_PRIMARY_ASSET_BIT) ? update.isPrimaryAsset : base.isPrimaryAsset;
+    }
+
+    private boolean carries(int fieldBit) {
+        return (this.presentFields & fieldBit) != 0;
+    }
+
+    // A defaulted uuid identifies nothing, so only two uuids that were really sent can conflict.
+    private boolean conflictsWith(RemoteGeneratedVideoAsset other) {
+        return carries(UUID_BIT) && other.carries(UUID_BIT) && !Intrinsics.areEqual(this.uuid, other.uuid);
+    }
+
+    /**
+     * Returns this asset brought up to date from a later, possibly partial one. Each field that
+     * update carried replaces the value held here, even when it is null, false or an empty list;
+     * each field that update left out keeps the value held here. Lists and nested objects are
+     * replaced whole, never combined. Neither input is modified.
+     *
+     * @param update the later asset, of which only the required type has to be present
+     * @return a new asset holding the combined fields
+     * @throws IllegalArgumentException if both assets carried a uuid and the two differ
+     */
+    public final RemoteGeneratedVideoAsset updatedWith(RemoteGeneratedVideoAsset update) {
+        if (conflictsWith(update)) {
+            throw new IllegalArgumentException("Cannot update asset " + this.uuid + " from asset " + update.uuid);
+        }
+        return new RemoteGeneratedVideoAsset(this, update);
     }
 
     @Override
@@ -142,8 +211,9 @@
             return false;
         }
         RemoteGeneratedVideoAsset remoteGeneratedVideoAsset = (RemoteGeneratedVideoAsset) obj;
-        // Every field takes part: reference fields go through Intrinsics.areEqual, and the flag is
-        // compared directly.
+        // Every asset field takes part: reference fields go through Intrinsics.areEqual, and the
+        // flag is compared directly. presentFields is left out on purpose, since it records how the
+        // values arrived and not what they are.
         return Intrinsics.areEqual(this.type, remoteGeneratedVideoAsset.type) && Intrinsics.areEqual(this.uuid, remoteGeneratedVideoAsset.uuid) && Intrinsics.areEqual(this.generatedVideo, remoteGeneratedVideoAsset.generatedVideo) && Intrinsics.areEqual(this.downloadInfo, remoteGeneratedVideoAsset.downloadInfo) && Intrinsics.areEqual(this.previewInfo, remoteGeneratedVideoAsset.previewInfo) && Intrinsics.areEqual(this.rootAssetId, remoteGeneratedVideoAsset.rootAssetId) && Intrinsics.areEqual(this.versionInfo, remoteGeneratedVideoAsset.versionInfo) && Intrinsics.areEqual(this.createdAt, remoteGeneratedVideoAsset.createdAt) && Intrinsics.areEqual(this.fallbackInfo, remoteGeneratedVideoAsset.fallbackInfo) && this.isPrimaryAsset == remoteGeneratedVideoAsset.isPrimaryAsset;
     }
 
@@ -175,7 +245,7 @@
         CreationTime creationTime = this.createdAt;
         FallbackInfoHolder fallbackInfoHolder = this.fallbackInfo;
         boolean z = this.isPrimaryAsset;
-        // Fields print in declaration order, each as name=value. The lists and nested objects
+        // Asset fields print in declaration order, each as name=value. The lists and nested objects
         // print through their own toString.
         StringBuilder builder = Preconditions.builderOf("RemoteGeneratedVideoAsset(type=", str, ", uuid=", str2, ", generatedVideo=");
         builder.append(video);
